When a condition or a refreshed column list brings a column descriptor that equals one already in the column chooser but is a different object, the chooser gains a second entry for the same column. That entry can never be selected: the chooser selects the first equal item. Equal descriptors should be treated as the same column, with no duplicate entry.

Today `_selectColumn` walks the chooser items and compares each with `==`. Only when it finds the very same object does it skip `addItem`; then it calls `_columnBox.setSelectedItem(column)`. The standard `JComboBox.setSelectedItem` does not match by identity. For a non-editable box it looks for an element for which the passed object's `equals` is true and selects that element. So the two halves of the method disagree. An equal but distinct descriptor fails the `==` test and is appended. The selection then lands on the earlier, equal item. The appended entry is left as a stray duplicate in the list.

This shows up in two ways. Through `setDataConstraint`, a condition whose column is a fresh but equal descriptor adds a duplicate. Through `setDataDescriptors`, the previously selected descriptor is re-selected after the list is rebuilt. If the new array holds an equal copy instead of the same object, the old instance is appended behind the new one. Take a chooser holding A and a condition on A2, where `A2.equals(A)` is true. Now the items become A, A2, and A is selected. With matching by equals, the items stay A and index 0 is selected.

The fix is to make `_selectColumn` use the same notion of sameness that the chooser already uses, by testing `column.equals(item)` in the same order as `JComboBox`. When a match is found, I select it by index and return, so the selected object is the chooser's own item and not the caller's copy. Otherwise the column is appended and selected as before. I could instead have made the selection identity-based as well, but then equal descriptors would still show twice in the list. Matching the chooser's own rule is what the list display and `getSelectedItem` already expect. Where `DataDescriptor` does not override `equals`, nothing changes, because `equals` is then identity.

For null, the old loop matched a null item by `==` and did not append. I keep that by comparing `item == null` when the column is null, so a null column still never adds a second null entry. A null column with no null item is still appended and selected, which leaves `getSelectedItem` null as before. The existing test path, which builds the component with a null column and then sets a condition on a column the empty chooser lacks, still appends and selects that column. The comment in `_selectColumn` that documents identity matching becomes false and has to be rewritten. In `setDataDescriptors` I note that an equal descriptor in the new list is what ends up selected.

A test should give the chooser one descriptor, then set a condition on a distinct descriptor that compares equal to it. It should check that the item count stays at one and that the selected item is the chooser's original object. A second case should refresh the columns with an equal copy of the selected descriptor and check the count equals the new array's length.

@@ -85,6 +85,8 @@
         }
 
         if (selected != null) {
+            // An equal descriptor in the new columns is selected in place of the old instance,
+            // so the old one is appended only when no new column equals it.
             _selectColumn(selected);
         } else {
             // Adding items to an empty box selects the first one, so this call restores the
@@ -170,17 +172,18 @@
      * Selects the column, adding it when it is not in the chooser.
      */
     private void _selectColumn(DataDescriptor column) {
-        boolean found = false;
         for (int i = 0; i < _columnBox.getItemCount(); i++) {
-            // Matching is by identity, not equals, so an equal but distinct descriptor is appended
-            // as a further item.
-            if (_columnBox.getItemAt(i) == column) {
-                found = true;
+            DataDescriptor item = _columnBox.getItemAt(i);
+            // Matching is by equals, as JComboBox.setSelectedItem matches, so an equal but
+            // distinct descriptor selects the item already in the chooser instead of being
+            // appended as a duplicate that could never be selected.
+            boolean same = (column == null) ? (item == null) : column.equals(item);
+            if (same) {
+                _columnBox.setSelectedIndex(i);
+                return;
             }
         }
-        if (!found) {
-            _columnBox.addItem(column);
-        }
+        _columnBox.addItem(column);
         _columnBox.setSelectedItem(column);
     }
 
